Bookstore category rows sometimes come up blank and nothing says why. The row view clears its title and grid on every bind and quietly leaves them empty when the list is null, empty, or its first entry has no super name. Wrong element types and rows built without their layout show up only as crashes. The class even keeps a log tag it never uses. Each of these outcomes should leave a clear trace in logcat, including the row position and page, so blank or crashing rows can be traced. What gets displayed must not change.

Today `setData` stores the list and resets the row. It clears `titleView` and calls `gridView.setDate(null, 3, 3)`. It then fills the row only when three nested conditions all hold: `items` is non-null, `items.size() > 0`, and the first element's `getBookSuperName()` is non-empty. Every other combination falls out of the `if` chain with no else branch, so a blank row looks the same whatever the cause. The `tag` field, set to "BookstoreCategoryFragment", is never read. The row has no logging at all.

There are two failure paths worth reporting. The second constructor, `(Context, AttributeSet)`, only calls super. It never inflates the layout and never sets `activity`, so `titleView` and `gridView` stay null and the first `setData` crashes on `titleView.setText("")`. Separately, the cast of `items.get(0)` to `ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew` throws if a caller passes the wrong element type. The stack trace then names neither the type received nor the row it belonged to.

I want logging only. Adding guards that return early would change behaviour, so I don't. The existing ifs keep their exact conditions and results, and I attach else branches that report why the row stayed blank. A null list gets a warning. An empty list gets a debug line, since an empty group is plausibly a normal case. A first item without a super name gets a warning with the list size. The successful bind gets a debug line with the item count. Every message carries `position` and `pageNum`. Those two parameters were unused until now, and they are what ties a log line to a row on screen. The doc comment says they are not used, which will no longer be true, so I reword it to say they only appear in log output and that blank paths are logged.

For the type problem, I read `items.get(0)` into a local and check it with `instanceof` before the existing casts. On a mismatch I log an error naming the actual class, or "null". The casts themselves stay as they are, so a wrong type still throws ClassCastException exactly as before, but now the log shows the culprit and its position first. A null first element passes the cast and then throws a NullPointerException on `getBookSuperName()`, as it does today. The only difference is that the error line precedes it.

For missing views, I add two checks. `initView` logs an error if either `findViewById` call returns null, which catches a layout that lacks `gv_classify` or `tv_title`. The attribute constructor logs a warning that it inflates no layout and that `setData` needs the Activity constructor. At the top of `setData`, a null-view check logs the position before the inevitable crash. None of these stop execution.

I use `android.util.Log` with the class's own `tag`, so the only new import is `android.util.Log`, which comes from the same platform the file already builds on. Debug level covers the routine success and empty cases, so normal scrolling doesn't flood warnings. Warn and error are kept for states that leave a row visibly wrong or crash it.

Take a list of five beans whose first super name is "Fiction", bound at position 0 on page 1. Today the title reads "Fiction", the grid receives all five, and nothing is logged. Afterwards the display is identical, and a debug line reads "setData: 5 items at position 0, page 1". Now take a null list at position 2, page 0. Today the row is blank and silent. Afterwards it is still blank, with the warning "setData: null item list at position 2, page 0".

A test should check that displayed state is unchanged for every input: null, empty, a blank super name, and a valid list. It should also check that a wrong element type still throws ClassCastException. With a Robolectric-style log capture, it can assert one line per path at the expected level, with the position and page included.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,24 +40,40 @@
     private void initView() {
         gridView = (CustomizeGridView) findViewById(R.id.gv_classify);
         titleView = (TextView) findViewById(R.id.tv_title);
+        if (gridView == null || titleView == null) {
+            Log.e(tag, "initView: item_lv_bookstorecategory is missing a view, gridView="
+                    + gridView + ", titleView=" + titleView);
+        }
     }
 
     public BookStoreCategoryItemNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Log.w(tag, "created from attributes without inflating a layout; "
+                + "setData needs the Activity constructor");
     }
 
     /**
      * items is stored even when nothing is shown. Title and grid are cleared first and filled only
      * when the first item has a non-empty super name, so a reused row keeps nothing from its last
-     * bind. Every element must be a ClassificationTypeResBeanNew. position and pageNum are not used.
+     * bind; every path that leaves the row blank is logged with its reason. Every element must be a
+     * ClassificationTypeResBeanNew. position and pageNum only appear in the log output.
      */
     public void setData(List items, int position, int pageNum) {
         this.items = items;
+        if (titleView == null || gridView == null) {
+            Log.e(tag, "setData: views missing at position " + position + ", page " + pageNum);
+        }
         titleView.setText("");
         gridView.setDate(null, 3, 3);
 
         if (items != null) {
             if (items.size() > 0) {
+                Object first = items.get(0);
+                if (!(first instanceof ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew)) {
+                    Log.e(tag, "setData: unexpected first item "
+                            + (first == null ? "null" : first.getClass().getName())
+                            + " at position " + position + ", page " + pageNum);
+                }
                 if (!TextUtils.isEmpty(((ClassificationTypeResBeanInfoNew.ClassificationTypeResBeanNew) items
                         .get(0)).getBookSuperName())) {
 
@@ -67,8 +84,17 @@
                     // The whole list goes to the grid, not just the first item whose name forms
                     // the title.
                     gridView.setDate(items, 3, 3);
+                    Log.d(tag, "setData: " + items.size() + " items at position " + position
+                            + ", page " + pageNum);
+                } else {
+                    Log.w(tag, "setData: first item has no super name, row left blank ("
+                            + items.size() + " items) at position " + position + ", page " + pageNum);
                 }
+            } else {
+                Log.d(tag, "setData: empty item list at position " + position + ", page " + pageNum);
             }
+        } else {
+            Log.w(tag, "setData: null item list at position " + position + ", page " + pageNum);
         }
     }
 }
